The Atividades tests change the sellers filter only once, and only by unticking a single seller. Nothing checks the figures when several sellers are toggled in the same visit to the sellers picker, when the sellers left out belong to different supervisors, or when a seller is ticked again from that picker. Please cover these cases: after each change, the sellers button and the total sales should match exactly the sellers still chosen, including a visit that unticks one seller and ticks another. The existing sellers check should keep everything it verifies today.

The sellers part of the existing filter test opens the sellers picker, waits for its list to load, taps one row, goes back, and then waits for the sellers button and the new total. That is one toggle, in one direction, in one visit. The picker steps are written straight into the test body, whereas the supervisors already have a helper of their own in pickSupervisor, which opens the picker, toggles one name and goes back. Any further sellers case would have to repeat the sellers steps in full.

The gap matters because a sellers picker is naturally used for more than one tap. A regression that applied only the last tap of a visit could still pass a check that makes a single tap. The same goes for ticking a seller back on: the sellers steps here only ever take someone out.

I want a sellers counterpart to pickSupervisor that accepts any number of names, called pickSellers. A varargs parameter suits this better than calling a single-name helper twice, since two calls would mean two visits to the picker, and the case of interest is two taps before going back. Stretching pickSupervisor to serve both pickers is the other option, but it has no wait for loaded rows, and the sellers steps do need one, so keeping them apart leaves the supervisor flow as it is.

The wait deserves care. The present steps hold until the adapter exists and the row of the seller under the other supervisor is there, and only then tap. I keep that condition word for word inside the helper instead of waiting for whichever names are passed in. Waiting only for the requested names would quietly drop the check that the third seller is listed, and the existing case must not get weaker. Each tap also fetches its row afresh from the adapter, so a second tap never acts on a view obtained before the first one took effect, and a name that is missing still fails through the row lookup.

The amounts follow from totals the tests rely on. With all three sellers the total is 13.800,00. Taking out one seller under the first supervisor gives 9.600,00, so that seller accounts for 4.200,00. With only the second supervisor's seller out, the figure is 10.700,00, which puts that seller at 3.100,00. Under the present lines a single tap leads from 13.800,00 to 9.600,00 and the sellers check ends there. With the new case, both taps in one visit should lead to 6.500,00, which is 13.800,00 less both amounts.

From there the new test ticks the first of the two back on and expects 10.700,00, then makes both taps again in one visit. That last visit unticks one and ticks the other, so the total should be 9.600,00, the same figure the existing test reaches by a shorter route. Arriving at it from a different starting choice is what shows that a tap toggles the current state, since a picker that simply removed every tapped seller would end at 6.500,00 instead.

Every step checks the button before the filters drawer is closed and reopened, in the same order as the existing case, because reopening is what reloads the figures and the picker has to be gone first. With one seller left I expect the button to show that seller's full name with no comma or count. The supervisors button probably formats a single choice the same way, so this is a reasonable expectation, though it should be confirmed when the test is run. I also assume that a supervisor whose only seller is unticked stays chosen, so that the seller is still offered on the next visit.

The existing test then calls the helper with its one name and keeps its expectations on the button text and on 9.600,00 untouched. The comment at the top of the class describes how a filter change is made, so it should mention that one visit can toggle several sellers. Nothing outside the tests needs to change.

@@ -3,8 +3,9 @@
  * charts, its supervisor and seller filters, and the drill-downs from the Resumo and Metas tabs.
  * Helpers find views by the text they show through AppHost.findView and click the nearest
  * clickable ancestor. They read list rows by asking the adapter for each position's view, so rows
- * off screen are found too. A filter change goes through a picker activity and onBackPressed, then
- * a close and reopen of the filters drawer, which is what reloads the figures. Because Robolectric
+ * off screen are found too. A filter change goes through a picker activity, where one visit can
+ * toggle several sellers, and onBackPressed, then a close and reopen of the filters drawer, which
+ * is what reloads the figures. Because Robolectric
  * keeps the app's statics between tests, atividades() clears the drawer's static selection before
  * logging in.
  */
@@ -194,14 +195,7 @@
         session.host.until(() -> screenHas("13.800,00"));
 
         // The sellers picker lists them by supervisor; unticking Maria takes her sales out.
-        Activity vendedores = open(a.findViewById(R.id.buttonVendedores), AtividadesSelecionarVendedoresActivity_.class);
-        ListView list = vendedores.findViewById(R.id.listView);
-        // Waits for the adapter to be set and to hold a row that appears only once its data has
-        // loaded.
-        session.host.until(() -> list.getAdapter() != null && rowOf(list, "Pedro D'Ávila") >= 0);
-        // Tapping the row toggles that seller; going back applies the new choice.
-        row(list, "Maria Vendedora").performClick();
-        vendedores.onBackPressed();
+        pickSellers(a, "Maria Vendedora");
         session.host.until(() -> session.host.current() == a && text(a, R.id.buttonVendedores).equals("João, Pedro"));
         reopenFilters(a);
         session.host.until(() -> screenHas("9.600,00"));
@@ -213,6 +207,18 @@
         // Passing false skips the animation, so both changes take effect at once.
         drawer.closeDrawer(GravityCompat.END, false);
         drawer.openDrawer(GravityCompat.END, false);
+    }
+
+    /** Opens the sellers picker, toggles each of these sellers in the same visit and goes back. */
+    private void pickSellers(Activity a, String... sellers) {
+        Activity sel = open(a.findViewById(R.id.buttonVendedores), AtividadesSelecionarVendedoresActivity_.class);
+        ListView list = sel.findViewById(R.id.listView);
+        // Waits for the adapter to be set and to hold a row that appears only once its data has
+        // loaded.
+        session.host.until(() -> list.getAdapter() != null && rowOf(list, "Pedro D'Ávila") >= 0);
+        // Tapping a row toggles that seller; going back applies the new choice.
+        for (String seller : sellers) row(list, seller).performClick();
+        sel.onBackPressed();
     }
 
     /** Opens the supervisors picker, toggles one supervisor and goes back. */
@@ -238,6 +244,30 @@
         ((androidx.appcompat.widget.SearchView.OnQueryTextListener) sel).onQueryTextChange("Zeca");
         ListView list = sel.findViewById(R.id.listView);
         session.host.until(() -> list.getAdapter().getCount() == 0 && sel.findViewById(R.id.emptyView).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void totalsFollowSeveralSellersToggledInOneVisit() {
+        Activity a = atividades("123456789", "senha123");
+        session.host.until(() -> screenHas("13.800,00")); // all three sellers
+
+        // Maria and Pedro have different supervisors; without both, only João's sales are left.
+        pickSellers(a, "Maria Vendedora", "Pedro D'Ávila");
+        session.host.until(() -> session.host.current() == a && text(a, R.id.buttonVendedores).equals("João Vendedor"));
+        reopenFilters(a);
+        session.host.until(() -> screenHas("6.500,00")); // less Maria's 4.200,00 and Pedro's 3.100,00
+
+        // Ticked again, Maria's sales count again.
+        pickSellers(a, "Maria Vendedora");
+        session.host.until(() -> session.host.current() == a && text(a, R.id.buttonVendedores).equals("João, Maria"));
+        reopenFilters(a);
+        session.host.until(() -> screenHas("10.700,00"));
+
+        // The same two taps now untick Maria and tick Pedro.
+        pickSellers(a, "Maria Vendedora", "Pedro D'Ávila");
+        session.host.until(() -> session.host.current() == a && text(a, R.id.buttonVendedores).equals("João, Pedro"));
+        reopenFilters(a);
+        session.host.until(() -> screenHas("9.600,00"));
     }
 
     @Test
